In the recognition filter list, a row whose filter has no entry in the selected values (the list is shorter than the titles, or missing altogether) binds badly. Its description keeps whatever text it had before instead of showing the prompt. On first bind it also never gets a tap handler, so that filter cannot be opened. Separately, a tap reports the position the row had when it was bound, which can be wrong after rows shift. Every row should show the prompt when nothing is selected for it, stay tappable, and report the position it holds when tapped.

Right now onBindViewHolder does all of its work inside one try block, in this order. It sets the title from items. It reads selectedValues.get(position) to choose between the "Selected: value" text and the select_recognition prompt. Only then does it attach a DebouncedClickListener whose lambda captures the bound position. The catch block logs the exception and does nothing else. Its comment says plainly that a shorter selectedValues makes get throw after the title is set, and that the description keeps its earlier text.

That comment describes the bug without stating its worst effect. Because setOnClickListener is the last statement in the try block, any throw from the selectedValues lookup skips it. On the first bind of a holder, that means the row never gets a click listener. The user sees a title with a stale or default description and cannot tap it. The same thing happens if selectedValues is null, where the lookup throws a NullPointerException.

Take items ["Team", "Award"] with selectedValues ["Gold"]. Row 0 shows the localized Selected word plus ": Gold" and is tappable. For row 1, selectedValues.get(1) throws IndexOutOfBoundsException. The title "Award" is set, but the description is never written, and no listener is attached. Tapping "Award" does nothing. After my change, row 1 shows the select_recognition prompt, and a tap reports 1 to onFilterSelected.

The second weakness is the captured position. The lambda closes over the int passed to onBindViewHolder. RecyclerView does not rebind a row only because its position moved after notifyItemInserted or notifyItemRemoved. A shifted row therefore keeps reporting its old index. Suppose items are ["Team", "Award", "Level"] and the owner removes "Team" with notifyItemRemoved(0). The "Award" row now sits at position 0, but its listener still reports 1. The sheet would then open the "Level" filter, or index past the end. The sheet passes its own lists into the adapter, so whether it ever notifies that finely still has to be checked. Either way, the adapter should not depend on full rebinds to stay correct.

For the first problem, I want the lookup itself to be safe rather than wrapped. A small private helper, getSelectedValue, returns null when selectedValues is null, when the position is negative, or when the position is at or past selectedValues.size(). Otherwise it returns the entry. The bind code then calls TextUtils.isEmpty on that value once and reuses it for the text, instead of calling get twice.

An empty string, a null entry and a missing entry all lead to the prompt. That matches what the field comment already promises for empty or null entries and extends it to positions beyond the end. Rows that have an entry render exactly as before: "Gold" still gives the Selected word, a colon and "Gold".

I considered two other routes. One is to move the setOnClickListener call above the selectedValues lookup. That keeps the row tappable but still leaves the description stale, so it only half-fixes the row. The other is to pad selectedValues with empty strings in the constructor. That would mutate a list the caller owns, which is probably the sheet's live filterValues, and it would not help when the caller replaces the public field later. Reading defensively at bind time handles both cases without touching caller state.

For the click, I am moving the listener out of onBindViewHolder and into the FilterViewHolder constructor. There it is attached once per holder, and the lambda asks getAdapterPosition() at the moment of the tap. FilterViewHolder is an inner class, so it can call onFilterClick directly.

onFilterClick keeps its private (int, View) signature. It now returns early when the position is RecyclerView.NO_POSITION, which happens when the row is being removed. It also returns early when the position is at or beyond getItemCount(). After that comes the existing null check on listener. The public OnFilterSelectedListener contract is unchanged: it still receives a plain row position.

Attaching the listener at creation also means the row is tappable no matter what happens during binding. The try/catch in onBindViewHolder stays, because resource lookups or items.get can still fail in odd states, and logging through Utilities.Log is the file's existing habit. I will rewrite its comment, since the shorter-list case it describes no longer throws. One side effect is that the debounce state now lives per holder instead of being reset on every bind. If anything, that makes debouncing more consistent.

Several comments become false and need mending. The class header needs to say that a missing selectedValues entry counts as nothing selected, and that taps report the row's current position. The selectedValues javadoc currently says the list must hold at least as many entries as items. It should instead say that an empty or null entry, a position past the end, or a null list all mean nothing is selected. The example comment in onBindViewHolder gains a sentence about positions past the end. The constructor, getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, so the sheet's `new RecognitionFilterAdapter(this, filterTitles, filterValues)` and its onFilterSelected(int) implementation keep compiling and behaving as they do today.

A test should pin down several cases. With items ["Team", "Award"] and selectedValues ["Gold"], row 1 shows the select_recognition prompt and row 0 shows the Selected text with "Gold". A null selectedValues gives the prompt on every row. After binding, performing a click on each row calls onFilterSelected with that row's index, including the row whose entry was missing. After removing the first item with notifyItemRemoved(0) and letting the layout settle, tapping the shifted row reports 0. A click while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists recognition filter categories. Each row shows a title from items and, below it, either the
- * value chosen for that filter or a prompt to pick one. items and selectedValues are parallel
- * lists read at the same position. Taps are debounced and reported to OnFilterSelectedListener as
- * the row position; the adapter does not change any selection itself.
+ * value chosen for that filter or a prompt to pick one. items and selectedValues are read at the
+ * same position; a position with no entry in selectedValues counts as nothing selected. Taps are
+ * debounced and reported to OnFilterSelectedListener as the row's current position; the adapter
+ * does not change any selection itself.
  */
 package ui.adapters;
 
@@ -29,8 +30,8 @@
     public OnFilterSelectedListener listener;
     public List<String> items;
     /**
-     * Must hold at least as many entries as items; an empty or null entry means nothing is
-     * selected for that filter.
+     * Read at the same position as items. An empty or null entry, a position past the end of the
+     * list, or a null list all mean nothing is selected for that filter.
      */
     public List<String> selectedValues;
 
@@ -63,23 +64,36 @@
             holder.titleView.setText(items.get(position));
             // Example: items ["Team", "Award"] with selectedValues ["Gold", ""] show the localized
             // Selected word plus ": Gold" on row 0 and the select_recognition prompt on row 1.
-            if (!TextUtils.isEmpty(selectedValues.get(position))) {
+            // The prompt is also shown for positions past the end of selectedValues.
+            String value = getSelectedValue(position);
+            if (!TextUtils.isEmpty(value)) {
                 String selected = holder.descriptionView.getContext().getResources().getString(StringResources.Selected);
-                holder.descriptionView.setText(selected + ": " + selectedValues.get(position));
+                holder.descriptionView.setText(selected + ": " + value);
             } else {
                 holder.descriptionView.setText(holder.itemView.getContext().getResources().getString(StringResources.select_recognition));
             }
-            holder.itemView.setOnClickListener(new DebouncedClickListener(view -> onFilterClick(position,  view)));
         }
         catch (Exception e) {
-            // If selectedValues is shorter than items, get throws after the title is set. The
-            // exception is logged and the description keeps its earlier text.
+            // Binding failures are logged. The tap listener is attached when the holder is
+            // created, so the row stays tappable either way.
             Utilities.Log(e);
         }
     }
 
+    private String getSelectedValue(int position) {
+        // selectedValues may be null or shorter than items; a missing entry means unselected.
+        if (selectedValues == null || position < 0 || position >= selectedValues.size()) {
+            return null;
+        }
+        return selectedValues.get(position);
+    }
+
     private void onFilterClick(int position, View view) {
-        // With no listener, taps do nothing.
+        // The position is read when the tap happens, so rows moved by inserts or removals report
+        // where they are now. Taps on a row being removed, or with no listener, do nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onFilterSelected(position);
         }
@@ -102,6 +116,7 @@
             super(itemView);
             titleView = itemView.findViewById(ViewIds.tvTitle);
             descriptionView = itemView.findViewById(ViewIds.tvDescription);
+            itemView.setOnClickListener(new DebouncedClickListener(view -> onFilterClick(getAdapterPosition(), view)));
         }
     }
 
